The spending graph can only show a running total for the period. That answers "how much have I spent so far", but it hides which days the money actually went out. A big purchase and a slow trickle of small ones can end in nearly the same curve. The screen hosting the graph should be able to switch it to plot each day's own spending instead. The chosen view should survive the fragment being recreated, for example on rotation. The running total stays the default, so nothing changes for screens that never ask for the other view.

Today refreshData walks from the start of begDate to endDate one day at a time. For each day it looks up dailyTotals, adds the value (or zero) to a running `total`, and adds a GraphPoint at index i with that running total. After the loop it clears the graph. If any points were added, it sets the Y range to 0 through `total * 1.2`, adds the line and fills beneath it. So the only picture available is cumulative. loadData already builds exactly what a per-day view needs: dailyTotals maps each start-of-day date to that day's summed expense amount. The missing piece is a way to plot those values directly.

The cause is simply that the plotted value and the range are both hard-wired to `total`. I want a boolean mode on the fragment, defaulting to cumulative. The fragment is created with a plain `new SpendGraphFragment()` from the summary activity, so a default-on field keeps that call, and everything it gets today, unchanged. A public setter lets the activity flip the mode, and a getter lets it label a toggle correctly.

I considered putting the per-day logic in a second method or a second GraphDataSet alongside the cumulative one. Two lines would crowd a small chart, and the existing fill call only makes sense for a single line at index 0. The loop already computes each day's value on the way to the running total. So the cleaner route is to keep one loop, hold the day's value in a local, and choose which number becomes the point's Y value. The Y range needs the same choice. In cumulative mode the final `total` is also the maximum, because expenses only add. In per-day mode the tallest day is what has to fit, so I track a `peak` across the loop and use `peak * 1.2` when plotting daily values. The 20 percent headroom stays the same in both modes.

Take the example the existing comment already uses: 100 on day 0 and 50 on day 2 over a three-day range. In cumulative mode the points remain (0,100), (1,100), (2,150) with a Y range of 0 to 180, exactly as now. In per-day mode the points become (0,100), (1,0), (2,50). The peak is 100, so the range runs from 0 to 120. For a range with no expenses at all, both modes give all-zero points and a range of 0 to 0. That matches what the current code does with a zero total, so I am not changing that behaviour here.

The setter should redraw immediately so a toggle feels responsive. graph is only assigned in onCreateView, though, so calling refreshData before the view exists would dereference null. The setter therefore stores the flag and redraws only when graph is non-null. Otherwise the next regular refresh picks up the new mode. BaseFragment probably sets begDate and endDate before the view is created, since refreshData already relies on them. That still has to be checked if the activity ever calls the setter very early. In any case the graph guard covers the usual early-call path.

For persistence, onCreate currently only calls super. I restore the flag from the saved Bundle there under a dedicated key, defaulting to true when it is absent. I also override onSaveInstanceState to write the flag. That is the standard fragment lifecycle pairing. The key is new and namespaced to this graph, so it cannot collide with or alter any state BaseFragment may already save. BaseFragment probably does not make onSaveInstanceState final. If it did, the override would fail to compile, so that is worth confirming.

The fill under the line stays in both modes. Filled daily bars of area read fine as a spending profile, and dropping the fill would be a separate design choice. Point markers stay off as before. The colour stays the same so the chart does not look like a different widget when toggled.

Comments need mending. The class header says refreshData "plots the running total", which becomes only half true. I reword it to say it plots the running total by default, or each day's own spending when switched. The comment inside refreshData about the (0,100), (1,100), (2,150) example and the 0-to-180 range describes only the cumulative path. I extend it with the per-day points and the 0-to-120 range so the two stay accurate side by side.

Nothing in loadData changes. The fallback to the previous month, the clearing and rebuilding of dailyTotals, and the summing of same-day amounts all feed both modes identically. The per-day view also benefits from the fallback without extra work, because begDate and endDate move with the data.

A test should pin down both modes over the same dailyTotals. Cumulative output must equal today's point list and range, and per-day output must give the raw daily values with a range of 1.2 times the largest day. A further check should cover gap days plotting as zero in per-day mode rather than carrying the previous value forward. Another should confirm that saving and restoring the fragment state keeps the chosen mode, and that the setter before onCreateView does not throw.

@@ -3,7 +3,8 @@
  * expense transactions between the inherited begDate and endDate and sums their amounts per day
  * into dailyTotals. For a month period with no expenses, it falls back to the previous month and
  * moves begDate and endDate to match. refreshData then walks every day of the range and plots the
- * running total, so loadData must run first or every point is zero.
+ * running total by default, or each day's own spending when cumulative display is switched off,
+ * so loadData must run first or every point is zero.
  */
 package com.branevex.fragments;
 
@@ -46,9 +47,22 @@
 	 */
 	private boolean allowPeriodFallback = true;
 
+	/**
+	 * Saved-state key for the display mode chosen through setShowCumulative.
+	 */
+	private static final String STATE_SHOW_CUMULATIVE = "spend_graph_show_cumulative";
+
+	/**
+	 * When true the graph plots the running total; when false it plots each day's own total.
+	 */
+	private boolean showCumulative = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			showCumulative = savedInstanceState.getBoolean(STATE_SHOW_CUMULATIVE, true);
+		}
 	}
 
 	@Override
@@ -129,16 +143,23 @@
 
 		Date day = DateUtils.startOfDay(begDate);
 		double total = 0f;
+		double peak = 0f;
+		double dayValue;
 		int i = 0;
 		Double val;
 		// Loops until day passes endDate, so both endpoints are included. With 100 on day 0 and 50
-		// on day 2 the points are (0,100), (1,100) and (2,150), and the Y range runs from 0 to
-		// 180, 20 percent above the final total.
+		// on day 2 the cumulative points are (0,100), (1,100) and (2,150), and the Y range runs
+		// from 0 to 180, 20 percent above the final total. In per-day mode the same data gives
+		// (0,100), (1,0) and (2,50), with the Y range 20 percent above the largest day, 0 to 120.
 		while(!DateUtils.isBeforeDay(endDate, day)) {
 			val = dailyTotals.get(day);
-			total += val != null ? val : 0f;
-
-			axisData.addPoint(new GraphPoint(i, total));
+			dayValue = val != null ? val : 0f;
+			total += dayValue;
+			if(dayValue > peak) {
+				peak = dayValue;
+			}
+
+			axisData.addPoint(new GraphPoint(i, showCumulative ? total : dayValue));
 
 			day = DateUtils.addDays(day, 1);
 			i++;
@@ -147,10 +168,32 @@
 		graph.clearLines();
 
 		if(axisData.getSize() > 0) {
-			graph.setRangeY(0, (float) (total * 1.2));
+			double top = showCumulative ? total : peak;
+			graph.setRangeY(0, (float) (top * 1.2));
 			graph.addLine(axisData);
 			graph.setLineToFill(0);
 		}
+	}
+
+	/**
+	 * Switches between plotting the running total and plotting each day's own spending. Redraws
+	 * right away once the view exists; otherwise the next refresh uses the new mode.
+	 */
+	public void setShowCumulative(boolean cumulative) {
+		showCumulative = cumulative;
+		if(graph != null) {
+			refreshData();
+		}
+	}
+
+	public boolean isShowCumulative() {
+		return showCumulative;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CUMULATIVE, showCumulative);
 	}
 
 	@Override
